The confirmation row on the power-on page can contradict itself. If Next is refused and the user taps the row while it is still shaking, the tick is accepted but the box goes back to empty when the shake ends, so an empty box lets Next through. The tick is also lost when the system recreates the page, and a screen reader hears neither the box's state nor why Next was refused. The row should always show what Next will act on, keep its tick across recreation, and present itself to accessibility services as a checkbox, with its sentence read out on refusal.

The confirmation row is the gate in front of everything onNext does, so what it shows has to match what onNext checks. Today the two are held apart. The boolean mSelect is the truth, while the icon and the text colour are set by hand in three places: onSelect, onAnimationStart and onAnimationEnd. The two animation callbacks never look at mSelect at all, and that is where the row goes wrong.

Take the sequence of an unticked row, a press on Next, and a tap on the row before the shake has finished. mSelect is false, so onNext calls shakeAnimator and the box turns to the alarm icon. The tap reaches onSelect, mSelect becomes true and the select icon appears. Then onAnimationEnd sets the default icon without any condition. The page ends with an empty box and mSelect at true, so a second Next goes ahead although the user sees nothing ticked.

It gets worse if the user trusts the picture. Seeing an empty box, they tap it to tick it, mSelect flips back to false, and the box stays empty, drawn this time by onSelect. Next then refuses them again. A confirmation step that behaves like this is worse than none, because it teaches people to tap until something gives.

There is an attempt to prevent this: the start callback calls setEnabled(false) on selectIv and the end callback enables it again. But the click listener sits on selectLl, the row, and disabling a child image does not disable the row's listener. So the guard does not cover the case it seems meant for, and I do not want to carry it over.

The obvious small repair is to disable selectLl during the shake instead. I decide against it. The shake asks the user to tick the box, and ignoring the tap that does exactly that would be perverse. The other small repair, having the end callback choose its icon from mSelect, fixes the symptom but leaves three places that each know half of the look.

What I prefer is one state with three values, unticked, ticked and warning, each carrying its own icon and text colour. mSelect gives way to that state, one setter stores it and draws it, and onNext asks whether it is the ticked one. A ticked row that looks alarmed can then no longer be expressed, and nobody has to remember to draw after changing the value. The icons and the two colours are the ones already in use.

With that, the same sequence runs as follows. Next on an unticked row gives the warning state. The tap finds a row that is not confirmed, so it becomes ticked and shows the select icon at once, in the normal text colour. When the shake ends, the callback only falls back to unticked if the state is still warning; here it is ticked, so nothing is touched. The next press on Next proceeds with a tick in plain sight. Without the tap, the row returns to the default icon as it does now.

I let the movement play out after such a tap and do not stop the animator. Cancelling an animator part-way leaves the animated property wherever it happens to be, and the motion is built inside AnimatorTool, so I would be guessing at how to put the row back. A box that is ticked while the row finishes a short shake is harmless.

One corner follows from that. A user can tick, untick and press Next again within a single shake. The present method returns early when the animator is running, and if I kept that check first the press would have no visible effect. So the warning state is set before the check: the alarm look comes back, no second shake starts on top of the first, and the running one clears the warning when it ends.

Recreation is the second gap. onCreate receives savedInstanceState but only passes it to super, and mSelect is a plain field, so after a recreation the box is empty and the user has to confirm again. I store a single boolean and, when it is true, set the ticked state after initView. The warning is deliberately not stored; it belongs to a shake that no longer exists, and a page saved mid-warning comes back unticked. On a fresh open the bundle is null, nothing extra is drawn, and the layout keeps its own initial look.

The third gap concerns people who use a screen reader. The row is a plain clickable container whose state lives only in a picture, and a refused Next is expressed only by motion and colour. An accessibility delegate on selectLl can report the class of a CheckBox and whether it is checked. The platform runs the click listener before it sends the click event, so the event already carries the new value. On refusal I have the row announce the text of selectTv, which is probably the very sentence to be confirmed.

I considered swapping the row for a real CheckBox in the layout. That would bring state saving and accessibility for free, but it changes the layout and styling as well, and the warning look would still need handling by hand. Keeping the existing views and giving them honest behaviour is the smaller risk. The announcement comes after the running check, so repeated presses during one shake do not make the reader repeat itself.

For the rest of the program nothing moves. CloudSimCardApnActivity and CloudSimCardHelpActivity both reach this page through its router path, and neither that path nor the extras are involved here. onSelect and onNext keep their public signatures. One thing to check by eye is the row's text colour: a tap now also sets src_text_c1, the colour the end callback already restores, and the layout most likely starts with the same one.

A test should pin the sequence that fails today: press Next unticked, tap during the shake, let it end, then assert the select icon is shown and Next goes ahead. Beside it I want the untouched shake returning to the default icon, the tick, untick and Next case within one shake showing the alarm icon again, and a recreation from both the ticked and the warning state. Finally, the accessibility node of selectLl should be checkable and follow each tap.

@@ -15,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.nordatra.base.utils.util.JsonUtils;
 import com.nordatra.base.utils.view.DisplayUtil;
@@ -39,6 +42,32 @@
 
     public static final String TAG = "CloudSimPowerOnActivity";
 
+    /**
+     * Saved-state key for the confirmation tick; only the tick is stored, never the warning.
+     */
+    private static final String STATE_CONFIRMED = "state_confirmed";
+
+    /**
+     * What the confirmation row currently stands for. Each state carries its own box icon and text
+     * colour, so the picture cannot drift away from what onNext checks.
+     */
+    private enum ConfirmState {
+        UNTICKED(R.mipmap.cloud_sim_ic_select_box_default, R.color.src_text_c1),
+        TICKED(R.mipmap.cloud_sim_ic_select_box_select, R.color.src_text_c1),
+        /**
+         * Not ticked either; shown while the row shakes after a refused Next.
+         */
+        WARNING(R.mipmap.cloud_sim_ic_select_box_alarm, R.color.src_text_c67);
+
+        private final int mIconRes;
+        private final int mTextColorRes;
+
+        ConfirmState(int iconRes, int textColorRes) {
+            mIconRes = iconRes;
+            mTextColorRes = textColorRes;
+        }
+    }
+
     private DeviceActivityCloudSimPowerOnBinding mBinding;
 
     private DeviceSetupInfo mSetupInfo;     //设备数据
@@ -52,7 +81,10 @@
      * opening the QR page.
      */
     private String mQrCode;
-    private boolean mSelect;
+    /**
+     * Changed only through setConfirmState, which also redraws the row.
+     */
+    private ConfirmState mConfirmState = ConfirmState.UNTICKED;
     private Animator mShakeAnimator;
 
     /**
@@ -68,6 +100,16 @@
         setContentView(mBinding.getRoot());
         initData();
         initView();
+        // A fresh page, or one saved without a tick, keeps the look given by the layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED)) {
+            setConfirmState(ConfirmState.TICKED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, isConfirmed());
     }
 
     @Override
@@ -130,6 +172,7 @@
         // The listener is set in both flows, but in the restart flow its container is hidden.
         mCommonIncludeBinding.commonTitleRightIv.setOnClickListener(this::onHelp);
         mBinding.selectLl.setOnClickListener(this::onSelect);
+        bindConfirmAccessibility();
         mBinding.nextTv.setOnClickListener(this::onNext);
     }
 
@@ -146,12 +189,48 @@
     }
 
     public void onSelect(View view) {
-        mSelect = !mSelect;
-        mBinding.selectIv.setImageResource(mSelect ? R.mipmap.cloud_sim_ic_select_box_select : R.mipmap.cloud_sim_ic_select_box_default);
+        // A tap during the warning counts as a tick, since the warning is an unticked state.
+        setConfirmState(isConfirmed() ? ConfirmState.UNTICKED : ConfirmState.TICKED);
+    }
+
+    private boolean isConfirmed() {
+        return mConfirmState == ConfirmState.TICKED;
+    }
+
+    /**
+     * The single place that changes the confirmation state and draws it.
+     */
+    private void setConfirmState(ConfirmState state) {
+        mConfirmState = state;
+        mBinding.selectIv.setImageResource(state.mIconRes);
+        mBinding.selectTv.setTextColor(getResources().getColor(state.mTextColorRes));
+    }
+
+    /**
+     * Presents the whole row as a checkbox to accessibility services, because its state is
+     * otherwise only visible in the icon.
+     */
+    private void bindConfirmAccessibility() {
+        mBinding.selectLl.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isConfirmed());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isConfirmed());
+            }
+        });
     }
 
     public void onNext(View view) {
-        if (mSelect) {
+        if (isConfirmed()) {
             // If a device with this id is already listed, a toast stops the flow and leaves the
             // page and checkbox as they are.
             if (DeviceListManager.getDefault().findDevice(mSetupInfo.getEseeId()) != null) {
@@ -179,31 +258,29 @@
             // Both branches close this page, so navigating back does not return to it.
             finish();
         } else {
-            shakeAnimator();
-        }
-    }
-
-    /**
-     * Skipped while a shake is running. During the shake the checkbox shows the alarm icon and
-     * warning colour and is disabled; the end callback restores all three.
-     */
-    private void shakeAnimator() {
+            warnUnconfirmed();
+        }
+    }
+
+    /**
+     * Shows the warning look and shakes the row. A shake that is still running is not started
+     * again, but the warning look returns if taps have cleared it in the meantime. The row stays
+     * tappable throughout.
+     */
+    private void warnUnconfirmed() {
+        setConfirmState(ConfirmState.WARNING);
         if (mShakeAnimator != null && mShakeAnimator.isRunning()) {
             return;
         }
+        // Motion and colour say nothing to a screen reader, so the row's text is read out.
+        mBinding.selectLl.announceForAccessibility(mBinding.selectTv.getText());
         mShakeAnimator = AnimatorTool.shakeAnimator(mBinding.selectLl, new AnimatorListenerAdapter() {
                     @Override
-                    public void onAnimationStart(Animator animation) {
-                        mBinding.selectIv.setImageResource(R.mipmap.cloud_sim_ic_select_box_alarm);
-                        mBinding.selectTv.setTextColor(getResources().getColor(R.color.src_text_c67));
-                        mBinding.selectIv.setEnabled(false);
-                    }
-
-                    @Override
                     public void onAnimationEnd(Animator animation) {
-                        mBinding.selectIv.setImageResource(R.mipmap.cloud_sim_ic_select_box_default);
-                        mBinding.selectTv.setTextColor(getResources().getColor(R.color.src_text_c1));
-                        mBinding.selectIv.setEnabled(true);
+                        // A tap during the shake has already settled the row and must stand.
+                        if (mConfirmState == ConfirmState.WARNING) {
+                            setConfirmState(ConfirmState.UNTICKED);
+                        }
                     }
                 }
         );
